Loading a ticket's details always yields every complaint reason on the ticket, whatever its type. A screen that only deals with delivery complaints, for instance, has to filter the finished model itself and must know the bare type codes 1, 2 and 3. Let whoever loads the details choose which reason types end up in the model, and give callers named codes to choose with. Reasons must keep their order and codes. If no reason matches, the ticket is still delivered, with an empty reason list. Existing Kotlin and Java callers that make no choice must get all reasons, as today.

The mapping over `details.reasons` turns each `Reason` into exactly one `ComplaintReasonUiModel`. The only decision made per reason is the type code: 2 if the uppercased type is "DELIVERY", 1 if it is "PRODUCT", and 3 for anything else. Nothing in the constructor lets a caller say that it wants only some of those codes. A consumer interested in one type therefore has to filter the finished model, and the meaning of the numbers it would filter by exists only as a comment inside the argument list.

The right place for the choice is this mapping, because the code is computed here and the selection is a question about that code. I add a constructor property `reasonTypes`, a `Set<Int>`, and drop a reason when its code is not in the set. The alternative of selecting by the raw `reason.type` string is worse. Callers would have to repeat the uppercasing, and they would have no way to ask for "anything else", since code 3 is defined only by failing the other two comparisons.

The default is the set of all three codes rather than a nullable set where null means "no filter". The code computation always ends in 1, 2 or 3, so the full set lets every reason through and no separate branch is needed. It also gives the empty set an obvious meaning, namely that no reason is kept. I state that in a comment next to the property, because someone could otherwise read an empty set as "no restriction".

The class is constructed from Java: `LoadTicketDetailUseCase` calls it with the collector, itself and the ticket id. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available, and that constructor uses the default set. The new parameter goes last, so the existing positions do not move. The use case itself will probably want to pass a choice through at some point, but that is a separate step and nothing here depends on it.

The code is now needed twice for each reason, once for the membership check and once as the model argument. I move the comparison into a private function, `reasonTypeCode`, call it once per reason and keep the result in a local `typeCode`. The function still uppercases with `Locale.getDefault()` and compares against the same two words, so it returns what the inline conditions return now. The numbers become the constants `REASON_PRODUCT`, `REASON_DELIVERY` and `REASON_OTHER` in the companion object. Their values stay 1, 2 and 3, because whatever reads the UI model probably relies on them.

Take a ticket whose reasons have the types "delivery", "Product" and "payment", in that order. Today the model holds three reasons with the codes 2, 1 and 3. With the default set the result is the same three reasons, in the same order and with the same codes. With `setOf(TicketDetailCoroutine.REASON_DELIVERY)` only the first reason remains, with code 2 and its own selected items, title and suggested action. With `setOf(TicketDetailCoroutine.REASON_OTHER)` only the "payment" reason remains, with code 3.

For the selection itself I use `mapNotNull` and return null for a reason that is not wanted. A `filter` followed by the existing `map` would read well too, but it would compute the code twice or need an intermediate pair. `mapNotNull` visits the reasons in order, so the kept ones stay in their relative order. If a ticket has only a "payment" reason and the caller asks for delivery, the reason list is empty while the rest of the ticket is still built. That must not turn into `Resource.Empty`, which is emitted when the call was not a success.

One limit comes with the existing comparison. Because the uppercasing follows the default locale, "delivery" under a Turkish locale becomes a word with a dotted capital I, which does not equal "DELIVERY" and gets code 3. A caller asking only for delivery reasons would then miss that reason. The code is already 3 in that case today, and I leave it alone because changing it would alter results for callers who make no choice. The selection at least always agrees with the code the model carries.

A test should build the class with three arguments and check that the mixed ticket above gives the codes 2, 1 and 3 in order. It should then pass a set with one code and a set with two codes, and check both which reasons remain and their order. Two further cases matter: an empty set, and a set that matches none of the ticket's reasons. Both should emit a success whose model has an empty reason list. Compiling the Java call in the use case covers the three-argument constructor overload.

@@ -3,7 +3,9 @@
  * the call was not a success, otherwise Success wrapping a TicketDetailsUiModel built from the
  * details. Status and reason type strings are uppercased with the default locale and turned into
  * integer codes, and a color is resolved through the use case's resource handler. A success that
- * carries no details emits Success(null), not Empty.
+ * carries no details emits Success(null), not Empty. Only reasons whose type code is in reasonTypes
+ * become part of the model, which by default is all of them. A ticket without a matching reason is
+ * still a Success, with an empty reason list.
  */
 package app.complaint2
 
@@ -20,10 +22,12 @@
 import java.util.Locale
 
 @Suppress("unused", "RedundantSuspendModifier")
-class TicketDetailCoroutine(
+class TicketDetailCoroutine @JvmOverloads constructor(
     val collector: FlowCollector<Resource<TicketDetailsUiModel?>>,
     val useCase: LoadTicketDetailUseCase,
-    val ticketId: String
+    val ticketId: String,
+    // Type codes of the reasons to keep in the model. An empty set keeps no reason at all.
+    val reasonTypes: Set<Int> = setOf(REASON_PRODUCT, REASON_DELIVERY, REASON_OTHER)
 ) {
     suspend fun doResume() {
         val obtaTixDetails =
@@ -57,24 +61,14 @@
                         )
                     },
                     details.ticketNumber,
-                    details.reasons.map { reason: Reason ->
+                    details.reasons.mapNotNull { reason: Reason ->
+                        val typeCode = reasonTypeCode(reason.type)
+                        if (typeCode !in reasonTypes) {
+                            return@mapNotNull null
+                        }
                         ComplaintReasonUiModel(
                             reason.selectedItems,
-                            // 1 = product, 2 = delivery, 3 = anything else
-                            if (reason.type.uppercase(Locale.getDefault())
-                                    .equals("DELIVERY", ignoreCase = false)
-                            ) {
-                                // For example, "delivery" uppercases to "DELIVERY" and gives 2,
-                                // "Product" gives 1, and any other type such as "payment" falls
-                                // through to 3.
-                                2
-                            } else if (reason.type.uppercase(Locale.getDefault())
-                                    .equals("PRODUCT", ignoreCase = false)
-                            ) {
-                                1
-                            } else {
-                                3
-                            },
+                            typeCode,
                             ComplaintsReasonUiHeader(
                                 reason.title,
                                 reason.actionSuggested
@@ -85,4 +79,22 @@
             })
         else Resource.Empty)
     }
+
+    // For example, "delivery" uppercases to "DELIVERY" and gives 2, "Product" gives 1, and any
+    // other type such as "payment" falls through to 3.
+    private fun reasonTypeCode(type: String): Int =
+        when (type.uppercase(Locale.getDefault())) {
+            "DELIVERY" -> REASON_DELIVERY
+            "PRODUCT" -> REASON_PRODUCT
+            else -> REASON_OTHER
+        }
+
+    // Reason type codes, as carried by the model and accepted in reasonTypes.
+    companion object {
+        const val REASON_PRODUCT = 1
+        const val REASON_DELIVERY = 2
+
+        // Any type that is neither product nor delivery.
+        const val REASON_OTHER = 3
+    }
 }
